A transfer that is under way when the app process dies stays recorded as running for good. It is never reported as failed, and clearing its category leaves the row behind. We need a way, at startup before any transfer begins, to have such leftover tasks count as failed, so they can be retried or cleared like any other failure. Finished tasks must keep their recorded result.

The table relies on whoever runs a transfer to come back and record its result. FTransManager saves a task as STATUS_RUNNING when it begins and as STATUS_SUCCESS or STATUS_ERROR when it ends. If the process is killed in between, the second save never happens and the row says running with nothing behind it. deleteByCategory deliberately keeps STATUS_RUNNING rows, which is right for a live transfer but means an abandoned one survives every clean-up. The failure checks in FTransManager compare against STATUS_ERROR, so they do not see it either.

Take a download with DIRECTION_DOWN in category "doc", interrupted while its status is 0. Calling deleteByCategory("doc") today tests 0 != 0, which is false, so the row stays. With the new failRunning called first, the row holds STATUS_ERROR, the same test is true, and the row goes. If nobody clears the category, a status lookup for that task gives STATUS_ERROR rather than STATUS_RUNNING, so it shows up as a failed download. A row in the same category with STATUS_SUCCESS does not match the update's condition and keeps its value of 1.

I could loosen deleteByCategory so that it removes running rows too, but it has no means of telling a live transfer from a dead one, and it would throw away the record of work in progress. Doing the reset inside createTable is tempting, since DatabaseManager already calls it, but I would have to check when that happens; if the database can be reopened while transfers are going, live tasks would silently turn into failures. A separate method leaves the moment to the caller, who knows whether anything has started. I also prefer STATUS_ERROR to a new "interrupted" value, because existing comparisons already understand it and the stored format does not change.

The timing is the one real hazard. A single UPDATE over all STATUS_RUNNING rows cannot distinguish old from new, so calling it after a transfer has begun marks that transfer as failed until its own result is saved over the same key. The method comment has to say this plainly. It covers uploads and downloads and every category, because a dead process takes all of them down together. With a null database it does nothing, like the deletes, and a second call in a row finds nothing to change. The header and the status comment should mention the new transition as well. Nothing calls the method by itself, so the startup call, probably in FTransManager, still has to be put in place.

A test should store one row per status, call failRunning, and check that only the running one becomes STATUS_ERROR while its path, category and real id are intact. It should cover both directions, then confirm that deleteByCategory removes the former running row, and that saving the same key as STATUS_RUNNING afterwards makes the task running again.

@@ -1,9 +1,9 @@
 /*
  * Stores file transfer tasks in one SQLite table, reached through a lazily created singleton.
- * createTable and updateTable work on the database they are handed. save, both queries and both
- * deletes fetch the database from DatabaseManager on each call, and do nothing (or return -1) when
- * it is null. A row is keyed by file id, file type and direction, so saving the same key again
- * replaces the earlier row and its status.
+ * createTable and updateTable work on the database they are handed. save, failRunning, both queries
+ * and both deletes fetch the database from DatabaseManager on each call, and do nothing (or return
+ * -1) when it is null. A row is keyed by file id, file type and direction, so saving the same key
+ * again replaces the earlier row and its status.
  */
 package com.dravivan.sdklib.component.filetcp;
 
@@ -38,7 +38,8 @@
 
     /**
      * Values stored in STATUS. deleteSuccessByPath removes only STATUS_SUCCESS rows, and
-     * deleteByCategory keeps only STATUS_RUNNING rows.
+     * deleteByCategory keeps only STATUS_RUNNING rows. failRunning turns STATUS_RUNNING into
+     * STATUS_ERROR for tasks that can no longer finish.
      */
     static final int STATUS_RUNNING = 0;
     static final int STATUS_SUCCESS = 1;
@@ -152,4 +153,21 @@
         db.execSQL(String.format(Locale.getDefault(), "DELETE FROM %s WHERE %s = ? AND %s != ?", TABLE_NAME, FILE_CATEGORY, STATUS),
                 new Object[]{category, STATUS_RUNNING});
     }
+
+    /**
+     * Marks every task still recorded as running as failed, in both directions and all categories.
+     * Meant to be called at startup, before the first transfer begins: a row that says running at
+     * that point was left by a process that ended in the middle of the transfer. Called later, it
+     * would also mark live transfers as failed until their own result is saved.
+     */
+    void failRunning() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        if (db == null) {
+            return;
+        }
+        // Only STATUS changes, so the task keeps its key, category, path and real id. From here on
+        // it is reported as failed, and deleteByCategory can remove it.
+        db.execSQL(String.format(Locale.getDefault(), "UPDATE %s SET %s = ? WHERE %s = ?", TABLE_NAME, STATUS, STATUS),
+                new Object[]{STATUS_ERROR, STATUS_RUNNING});
+    }
 }
